The simulated response that the WCF test builds for HttpCore readers does not match what it was given. A repeated header name keeps only its last value, the protocol version is always 1.1 whatever the status line says, and the body describes itself as plain text even when the response headers declare binary SOAP. Anyone reading that form sees a different reply from the one supplied. Make the HttpCore form carry the status line version, every header in order, the exact bytes and the declared content type, with tests that pin this down for the captured reply and for small hand-made ones.

The simulated context takes one status line, one header array and one byte array, and builds two response objects from them. The commons-httpclient object receives the parsed status line, the whole header array and the bytes directly. The HttpCore object is assembled by hand a few lines later, and that assembly is where information gets lost. The purpose of having two forms is that a reader can use either API and see the same reply, so each loss is a defect in the fixture.

The first loss is the protocol version. The present code builds a ProtocolVersion from the constants "HTTP", 1 and 1, and its own comment admits that only the code and the reason carry over. Given "HTTP/1.0 503 Service Unavailable", the HttpCore status line comes out as HTTP/1.1 with code 503. The captured status line happens to be 1.1, so the existing scenario never notices.

The second loss is in the header loop, which calls setHeader. That call replaces an earlier header of the same name. With Set-Cookie "first=1", then Cache-Control "private", then Set-Cookie "second=2", the present loop leaves two headers: Set-Cookie with "second=2", and Cache-Control. The first cookie value is gone. With addHeader the result is all three, in the order supplied. Repeated Set-Cookie headers are ordinary in HTTP, so this is the most likely way for a new simulated reply to go wrong.

The third problem is the entity. The bytes are turned into an ISO-8859-1 String and handed to StringEntity, which encodes them again. The bytes do survive, because that charset maps every byte value to one character, so this is no corruption bug. But StringEntity labels itself as text/plain, while the captured reply is declared as application/soap+msbin1. Code that asks the entity for its content type gets one answer and code that asks the message headers gets another.

For the version, I parse the text that the commons StatusLine has already isolated, using HttpCore's own BasicLineParser. I could split the string on the slash and the dot myself, but the library already does that and rejects malformed input. I could also parse the entire status line a second time with HttpCore, but then the code and reason would come from two parsers that might disagree on an odd line. Taking code, reason and version from the same StatusLine object keeps one source for all three.

For the body, ByteArrayEntity is the natural fit. It holds the bytes as given, so the long explanation of why a String round trip is harmless is no longer needed. Keeping StringEntity and only overriding its content type would also fix the label, but it would keep a text type wrapped around binary data and depend on a default charset for correctness.

The content type of the entity comes from the first Content-Type header on the HttpCore response itself. That lookup has to happen after the header loop, which the present order already gives. When no such header was supplied the lookup returns null, and the entity then has no content type at all. I prefer that to inventing a default, because the simulated reply should not claim something the caller never stated.

One side effect deserves a mention. The String conversion made a copy of the bytes, whereas ByteArrayEntity refers to the array it receives. A caller that changes the array after setting the response would now see that change through the entity. The commons object is already handed that same array, so the fixture has probably never promised isolation, and the tests fill their arrays before passing them in and leave them alone. I see no need for a defensive copy here.

The null-header case stays as it is. The loop still reads responseHeaders.length, so a null array still fails there. Nothing about faithful copying requires a more lenient contract, and a test that forgets its headers should keep failing loudly.

The captured scenario should also benefit, and not only the new cases. Right after the captured reply is stored, I check that the HttpCore form reports version 1.1, code 200, reason "OK", every captured header in order and exactly the captured body bytes. This reads the entity before the send takes place, which is safe because a ByteArrayEntity opens a fresh stream on every read. The existing comparisons of the encoded request and the decoded envelope keep their place and their strictness.

The smaller tests need hand-made replies, because the captured one has neither a repeated header nor a version other than 1.1. The cookie example above covers ordering and retention, and also asks for the two Set-Cookie values by name. The 503 example covers the version together with a reason phrase of two words, so a mistake in how the text is split would show up.

For the body I use an array of 256 bytes holding every value from 0 to 255. The present String route would pass that check too, so the test guards existing behaviour through the change of entity type and does not demonstrate a bug. It reads the entity twice, because a fixture whose body could be consumed only once would be an unpleasant surprise. The content type test is the one that separates the old from the new: with application/soap+msbin1 in the headers, the entity answers text/plain today and the declared type afterwards.

Two more cases concern the life of the context. Before anything is stored it should report no simulated response and return null from its getters, which is why the response must be set before the send. And setting a second response must leave nothing of the first behind. That matters more now that headers are added instead of replaced: if someone later reused one BasicHttpResponse across calls, headers would pile up. A new object is created on each call, and the test holds that in place.

All the tests compare the same things, so one shared assertion does the work: protocol name, major and minor version, code, reason, header count, each name and value by position, entity length and bytes. Checking by position matters, since a count alone would accept a wrong order. The opening comment of the test source also needs a sentence or two, because it currently describes only the captured round trip. I have not run any of this; the remaining thing to confirm is that the HttpCore version on the build path offers the static version parser and EntityUtils, which I expect since both are long-standing parts of that library.

@@ -6,6 +6,10 @@
  * SimulatedHttpMethod and an HttpCore BasicHttpResponse. The test then checks that the response
  * the adapter decodes matches the expected SOAP envelope. setSimulatedResponse must run before
  * sendBinary, because the getters return null until then.
+ *
+ * The remaining tests pass small hand-made responses through RequestContextImp and check that the
+ * HttpCore form carries what it was given: the status line with its version, every header in
+ * order, the exact body bytes and the declared content type.
  */
 package com.dalnonex.common.xml.utest;
 
@@ -28,10 +32,12 @@
 import org.apache.commons.httpclient.StatusLine;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicLineParser;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 
 //--------------------------------------------------------------------------
@@ -100,25 +106,24 @@
                 "utf-8", "", sl, responseHeaders, responseBytes
                 );
 
-            // The protocol version is fixed at HTTP/1.1 whatever version the status line text
-            // names; only its code and reason carry over.
-            ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+            // The version comes from the same status line as the code and reason, so a line that
+            // starts with "HTTP/1.0" gives a 1.0 response. A null parser selects the default one.
+            ProtocolVersion protocolVersion = BasicLineParser.parseProtocolVersion(sl.getHttpVersion(), null);
             BasicStatusLine statusLine2 = new BasicStatusLine(protocolVersion, sl.getStatusCode(), sl.getReasonPhrase());
         	
             simulatedHttpResponse = new BasicHttpResponse(statusLine2);
-            // setHeader replaces any earlier header with the same name, so a repeated name would
-            // keep only its last value; the eight RESPONSE_HEADERS names are all distinct, so all
-            // of them are kept.
+            // addHeader keeps earlier headers with the same name, so a repeated name such as
+            // Set-Cookie retains all of its values, in the order given.
             for (int i = 0; i < responseHeaders.length; i++) {
             	org.apache.http.Header h = new BasicHeader(responseHeaders[i].getName(), responseHeaders[i].getValue());
-				simulatedHttpResponse.setHeader(h);
+				simulatedHttpResponse.addHeader(h);
 			}
             
-            // ISO-8859-1 maps each byte 0–255 to exactly one char, so binary data survives the
-            // trip into a String. StringEntity(String) encodes with ISO-8859-1 by default, which
-            // writes the same bytes back out one to one.
-            String iso8859 = new String(responseBytes,"ISO-8859-1");
-            StringEntity entity = new StringEntity(iso8859);
+            // The entity holds the raw bytes themselves, so nothing is re-encoded. Its content
+            // type is the first Content-Type header added above, or null when there is none, so
+            // the entity and the headers describe the body in the same way.
+            ByteArrayEntity entity = new ByteArrayEntity(responseBytes);
+            entity.setContentType(simulatedHttpResponse.getFirstHeader("Content-Type"));
             simulatedHttpResponse.setEntity(entity);
             
         }
@@ -260,6 +265,10 @@
         // The remaining bytes after the request, not the request itself, become the simulated
         // response, so sendBinary receives the captured reply.
         rctx.setSimulatedResponse(STATUS_LINE, RESPONSE_HEADERS, bodyBytes);
+
+        // The HttpCore form must describe the same captured reply. Its entity can be read again,
+        // so checking it here does not affect the send below.
+        assertSimulatedHttpResponse(rctx.getSimulatedHttpResponse(), 1, 1, 200, "OK", RESPONSE_HEADERS, bodyBytes);
         
         // The adapter gets the decoded XML text as its body and the same converter, so it performs
         // the binary encoding itself in buildRequestParts.
@@ -277,4 +286,108 @@
         // can be compared with the literal envelope.
         assertEquals("Simulated response does not equal expected response.", EXPECTED_RESPONSE, simulatedResponse.trim());
     }
+
+    //----------------------------------------------------------------------
+    public void test_no_simulated_response_until_set() throws Exception
+    {
+        RequestContextImp rctx = new RequestContextImp();
+        assertFalse("Response must not be simulated yet.", rctx.isResponseSimulated());
+        assertNull(rctx.getSimulatedMethod());
+        assertNull(rctx.getSimulatedResponseBytes());
+        assertNull(rctx.getSimulatedHttpResponse());
+
+        byte[] body = {1, 2, 3};
+        rctx.setSimulatedResponse(STATUS_LINE, RESPONSE_HEADERS, body);
+        assertTrue("Response must be simulated now.", rctx.isResponseSimulated());
+        assertNotNull(rctx.getSimulatedMethod());
+        assertSame(body, rctx.getSimulatedResponseBytes());
+        assertSimulatedHttpResponse(rctx.getSimulatedHttpResponse(), 1, 1, 200, "OK", RESPONSE_HEADERS, body);
+    }
+
+    //----------------------------------------------------------------------
+    public void test_simulated_http_response_keeps_repeated_headers() throws Exception
+    {
+        Header[] headers = {new Header("Set-Cookie", "first=1"),
+                            new Header("Cache-Control", "private"),
+                            new Header("Set-Cookie", "second=2")};
+        byte[] body = {1, 2, 3};
+        RequestContextImp rctx = new RequestContextImp();
+        rctx.setSimulatedResponse(STATUS_LINE, headers, body);
+
+        HttpResponse response = rctx.getSimulatedHttpResponse();
+        assertSimulatedHttpResponse(response, 1, 1, 200, "OK", headers, body);
+        org.apache.http.Header[] cookies = response.getHeaders("Set-Cookie");
+        assertEquals(2, cookies.length);
+        assertEquals("first=1", cookies[0].getValue());
+        assertEquals("second=2", cookies[1].getValue());
+    }
+
+    //----------------------------------------------------------------------
+    public void test_simulated_http_response_follows_status_line() throws Exception
+    {
+        byte[] body = {1, 2, 3};
+        RequestContextImp rctx = new RequestContextImp();
+        rctx.setSimulatedResponse("HTTP/1.0 503 Service Unavailable", RESPONSE_HEADERS, body);
+        assertSimulatedHttpResponse(rctx.getSimulatedHttpResponse(), 1, 0, 503, "Service Unavailable",
+            RESPONSE_HEADERS, body);
+    }
+
+    //----------------------------------------------------------------------
+    public void test_simulated_http_response_preserves_every_byte_value() throws Exception
+    {
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        RequestContextImp rctx = new RequestContextImp();
+        rctx.setSimulatedResponse(STATUS_LINE, RESPONSE_HEADERS, body);
+
+        // Reading twice shows that the body is not used up by the first reader.
+        HttpResponse response = rctx.getSimulatedHttpResponse();
+        assertSimulatedHttpResponse(response, 1, 1, 200, "OK", RESPONSE_HEADERS, body);
+        assertSimulatedHttpResponse(response, 1, 1, 200, "OK", RESPONSE_HEADERS, body);
+    }
+
+    //----------------------------------------------------------------------
+    public void test_simulated_entity_content_type_matches_headers() throws Exception
+    {
+        byte[] body = {1, 2, 3};
+        RequestContextImp rctx = new RequestContextImp();
+        rctx.setSimulatedResponse(STATUS_LINE, RESPONSE_HEADERS, body);
+        assertEquals("application/soap+msbin1",
+            rctx.getSimulatedHttpResponse().getEntity().getContentType().getValue());
+
+        // The second response replaces the first completely, including its content type.
+        Header[] headers = {new Header("Cache-Control", "private")};
+        byte[] otherBody = {4, 5};
+        rctx.setSimulatedResponse(STATUS_LINE, headers, otherBody);
+        assertSimulatedHttpResponse(rctx.getSimulatedHttpResponse(), 1, 1, 200, "OK", headers, otherBody);
+        assertNull(rctx.getSimulatedHttpResponse().getEntity().getContentType());
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Checks the status line, every header by position, and the body bytes of the HttpCore form.
+     */
+    private static void assertSimulatedHttpResponse(HttpResponse response, int major, int minor, int statusCode,
+        String reason, Header[] headers, byte[] body) throws Exception
+    {
+        ProtocolVersion version = response.getStatusLine().getProtocolVersion();
+        assertEquals("Protocol name", "HTTP", version.getProtocol());
+        assertEquals("Major version", major, version.getMajor());
+        assertEquals("Minor version", minor, version.getMinor());
+        assertEquals("Status code", statusCode, response.getStatusLine().getStatusCode());
+        assertEquals("Reason phrase", reason, response.getStatusLine().getReasonPhrase());
+
+        org.apache.http.Header[] actual = response.getAllHeaders();
+        assertEquals("Header count", headers.length, actual.length);
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("Name of header " + i, headers[i].getName(), actual[i].getName());
+            assertEquals("Value of header " + i, headers[i].getValue(), actual[i].getValue());
+        }
+
+        assertEquals("Entity length", body.length, response.getEntity().getContentLength());
+        assertTrue("Entity bytes differ from the simulated bytes.",
+            Arrays.equals(body, EntityUtils.toByteArray(response.getEntity())));
+    }
 }
